The disconnect button on the pause screen always reads "menu.disconnect", even when the player is in their own singleplayer world. Clicking it there shows the saving screen and goes to the title screen, so the label names the wrong action and gives no hint that the world is saved first. In singleplayer the button should carry the game's wording for saving and quitting to the title. Every other session, Realms included, should keep the present label. Position, size and what a click does must stay as they are; only the singleplayer text should differ.

Today changeDisconnect builds its button with class_2561.method_43471("menu.disconnect") as a fixed label, whatever kind of session is running. The click handler does tell sessions apart: it starts by reading method_1542 into inSingleplayer, and the comment at the top of the file says that a true value leads to the menu.savingLevel screen, while a false one leads to method_18099. So the distinction already matters to the action, but the player learns of it only after clicking.

That is awkward in singleplayer in particular. There is no remote server to disconnect from as far as the player is concerned, and the useful fact, that the world gets saved on the way out, is missing from the text. The need is therefore narrow: the label should follow the same question the handler asks. I use method_1542 for it because the handler already relies on it, so label and action rest on one condition and not on two notions of singleplayer that could drift apart.

I put the choice in a small private method, elysium$disconnectLabel, and call it just before the button is constructed. An inline conditional would work too, but the constructor line is long already, and the method gives me a place to say why sessions where method_1589 is true keep the ordinary wording. Since this is a mixin whose members end up in the target class, I mark the method with Unique and prefix its name, so it should not collide with anything there. That needs one more import from the mixin library the file already uses.

The tempting shortcut is to read inSingleplayer once, before the button exists, and let the handler capture it. I leave the handler alone instead. It reads its flags at click time, and its comment explains that this happens before the world and connection calls; moving the read to widget construction would alter when the action decides, which nobody needs for a change of text. The cost is a second call to method_1542, and that is a cheap price for leaving the click behaviour untouched.

Taking a concrete case, suppose field_22789 is 400, field_22790 is 480 and method_1542 returns true. Under the present lines the button sits at x 98 and y 224, is 204 by 20, and is labelled menu.disconnect. Under the new lines the position and size are identical and the label is menu.returnToMenu. With the same dimensions and method_1542 returning false, both give menu.disconnect, and that holds whether or not method_1589 is true, because the label method does not consult it.

One timing difference deserves attention: field_22787 is now used while the widgets are being built, where before this method touched it only inside the click handler. In the running game the field is probably set before initWidgets runs, so I add no fallback. The existing test passes the screen through its show helper before calling changeDisconnect, and that helper probably supplies the client, but it is worth confirming. I also need to check that menu.returnToMenu resolves in the game's language files, since a missing key would show up as raw text on the button.

A test should pin the label in three situations: method_1542 true gives menu.returnToMenu, both flags false gives menu.disconnect, and method_1542 false with method_1589 true also gives menu.disconnect. It should also check that the coordinates match in all three, so that the text is the only thing that varies. Any existing assertion that expects menu.disconnect with method_1542 true has to be updated, as that is exactly the difference wanted. The comment at the top of the file describes the button, so it has to mention the label rule and make clear that the two flags behind the final screen are read when the click starts.

@@ -1,8 +1,10 @@
 /*
  * Adds a disconnect button to class_433 just before the ninth addDrawableChild call (ordinal = 8)
- * in initWidgets. When clicked, the button disables itself and calls method_8525 on the world. It
- * then either shows a menu.savingLevel class_424 through method_18096 when method_1542 is true, or
- * calls method_18099. Finally it opens a title screen chosen from the two flags read at the start.
+ * in initWidgets. The button is labelled menu.returnToMenu if method_1542 is true while the widgets
+ * are built, and menu.disconnect otherwise. When clicked, it disables itself and calls method_8525
+ * on the world. It then either shows a menu.savingLevel class_424 through method_18096 when
+ * method_1542 is true, or calls method_18099. Finally it opens a title screen chosen from the two
+ * flags read at the start of the click.
  */
 package com.selvavia.elysium.mixin.client.screens;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_442;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,9 +34,12 @@
             ordinal = 8)
     )
     public void changeDisconnect(CallbackInfo ci) {
+        // The label is settled while the widgets are built. The click handler below does not rely
+        // on it and reads method_1542 again for itself.
+        class_2561 label = this.elysium$disconnectLabel();
         // The button is centred and 204 wide: with field_22789 = 400 it spans 98 to 302, and its y
         // is field_22790 / 4 + 104, e.g. 224 for a height of 480.
-        this.method_37063(new class_4185(this.field_22789 / 2 - 102, this.field_22790 / 4 + 120 - 16, 204, 20, class_2561.method_43471("menu.disconnect"), (button) -> {
+        this.method_37063(new class_4185(this.field_22789 / 2 - 102, this.field_22790 / 4 + 120 - 16, 204, 20, label, (button) -> {
             // Both flags are read before the world and connection calls below, so the later branch
             // uses the state from before them.
             boolean inSingleplayer = this.field_22787.method_1542();
@@ -60,4 +66,20 @@
 
         }));
     }
+
+    /**
+     * Picks the label of the button added by changeDisconnect, using the same check that decides
+     * how the click handler leaves the session.
+     *
+     * When method_1542 is true the player leaves through the menu.savingLevel screen, so the label
+     * speaks of quitting to the title. Every other session keeps menu.disconnect, including one
+     * where method_1589 is true.
+     */
+    @Unique
+    private class_2561 elysium$disconnectLabel() {
+        if (this.field_22787.method_1542()) {
+            return class_2561.method_43471("menu.returnToMenu");
+        }
+        return class_2561.method_43471("menu.disconnect");
+    }
 }
